The house picker caps the selection at five, but the screen hosting it has no way to learn how many houses are picked until it pulls the whole list at the end. That rules out a live "picked 3 of 5" label or a confirm button that responds to taps. The adapter should report the pick count, and the limit, whenever a check or uncheck changes it, including the picks restored when it is built.

Today the only way out of the adapter is getSelectList, which returns the live selectList and writes a log line on every call. Inside, the count lives in selectCount. The check branch of the box's click handler raises it, the uncheck branch lowers it, and initSelectData seeds it from selectedList when the adapter is built. The limit is maxCount, which is 5. None of this reaches the hosting activity while the user is tapping. The activity builds the adapter, probably calls setData as pages arrive, and reads getSelectList once. It cannot show progress toward the limit, and it cannot react as picks change.

I want a small listener that the activity can register and that receives the current selectCount together with maxCount. Passing the limit as well lets the activity show "n of 5" without copying the constant. Polling getSelectList after each tap would need the activity to hook into row clicks it does not own, and every call would log. A getter for the count alone has the same problem: nobody knows when to call it. A push callback fits the click handler, because that is the one place where the count actually changes.

The callback fires right after each branch has updated selectCount, sba, selectList and selectIdList, so the listener never sees a half-updated state. When five are already picked, the check branch reverts the box and returns early, and it does not fire. The count has not changed, and the toast already tells the user. When initSelectData runs from setData, it rebuilds sba and sets selectCount to selectIdList.size(), which is already the count, so no callback is needed there. The constructor is different. It seeds the count before any listener can exist, so registering the listener reports the current count straight away. Without that, houses restored from selectedList would not show until the first tap. Passing null unregisters the listener, and every dispatch checks for null, so an adapter with no listener behaves exactly as it does now.

For example, the adapter is built with two previously selected beans. Today selectCount is 2 and nothing outside the adapter knows it. With the listener, registering it immediately delivers (2, 5). Checking another house delivers (3, 5). Unchecking one delivers (2, 5) again. With five picked, a sixth tap reverts the box and shows the toast as it does now, and the listener hears nothing.

A test should pin down four things. Registering reports the seeded count. Each check and uncheck reports the new count once. A tap refused at the limit reports nothing. A later setData with a page that contains none of the picked ids leaves the count alone, so no stale value is ever reported. getSelectList, setData and the constructor keep their signatures and results, so the activity's existing calls compile and behave as before.

@@ -178,6 +178,7 @@
                 sba.put(mPosition, true);
                 selectList.add(list.get(mPosition));
                 selectIdList.add(list.get(mPosition).getHouses_id());
+                dispatchSelectChange();
                 if (!onBinding) {
                     notifyDataSetChanged();
                 }
@@ -188,6 +189,7 @@
                 // id string from selectIdList.
                 removeHouse(list.get(mPosition).getHouses_id());
                 selectIdList.remove(list.get(mPosition).getHouses_id());
+                dispatchSelectChange();
                 if (!onBinding) {
                     notifyDataSetChanged();
                 }
@@ -248,6 +250,31 @@
     public List<HouseBean> getSelectList() {
         Logger.i("selectIdList:" + selectIdList.toString() + "\nselectList:" + selectList.size());
         return selectList;
+    }
+
+    /**
+     * Told how many houses are picked, and the most allowed, whenever a check or uncheck changes
+     * the count.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int maxCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Registers the listener, or removes it when null. The current count is reported at once, so
+     * houses seeded by the constructor are shown before the first tap.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectCount, maxCount);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
